The toggle feedback keeps two parallel switches, one for "enabled" keys and one for "disabled" keys. Every feature's key prefix is written out twice, so adding a feature or renaming a prefix means editing both switches in step. Nothing forces the two to agree: a typo in one leaves a feature reporting a missing translation for only one of its states. The keys should be kept in one place per feature, so that each feature's two messages always come from the same name. The exact translation keys players see today must not change.

When a ToggleFeaturePayload arrives, the receiver flips the feature through FeatureToggleState.toggle on the server thread. It then sends an action-bar message whose translation key comes from a ternary. The ternary picks between minechants$getEnabledMessageKey and minechants$getDisabledMessageKey. Each of these is an exhaustive switch over ToggleFeature that returns a full literal such as "message.minechants.smelting_enabled" or "message.minechants.smelting_disabled".

All eight literals follow one pattern. Each is "message.minechants." followed by a per-feature word, then "_enabled" or "_disabled". The only thing that really varies per feature is that middle word, yet it is spelled out twice for every constant, in two methods that nothing ties together. The existing javadoc relies on the missing default branch to force a compile error when a constant is added. That does guarantee both switches get some entry. It does not guarantee the two entries name the same feature. Someone could write "magnet_enabled" next to "magnetic_disabled" and the compiler would accept it. In game, only one half of the toggle would then show a raw key.

I want a single exhaustive switch that maps each ToggleFeature to its stem. A small method then assembles the full key from the stem and the new state. The call site shrinks to one call that takes the feature and the boolean returned by toggle, so the ternary goes away. The inline comment saying the returned state picks the enabled or disabled key stays true, because that boolean now chooses the suffix. The missing default branch keeps its job: a new constant still fails to compile until it gets a stem. The difference is that one stem entry now covers both messages. I rewrite the javadoc to say exactly that, since its current wording talks about two switches that will no longer exist.

The code suggests an even shorter option: derive the stem from the enum, for example by lower-casing feature.name(). I reject that because it changes real keys. THREE_BY_THREE_MINER uses "miner" in its keys, not "three_by_three_miner". The enchantment registration does use "three_by_three_miner" as an identifier path, but the message keys deliberately do not. The language files probably define "message.minechants.miner_enabled" and "message.minechants.miner_disabled". Deriving from the name would make that feature show a raw key. An explicit stem switch keeps the mapping visible and lets a stem differ from the constant name. It also keeps the compile-time completeness check that a name-based scheme would lose.

Here is what each version gives. Take THREE_BY_THREE_MINER when toggle returns false. Today the ternary calls the disabled method, which returns "message.minechants.miner_disabled". After the rewrite, the stem switch returns "miner", the suffix is "_disabled", and the built key is again "message.minechants.miner_disabled". Take SMELTING when toggle returns true. Both versions produce "message.minechants.smelting_enabled". The other six combinations work the same way, with stems "smelting", "miner", "explosive" and "magnetic". I check each one character by character against the current literals so that no translation breaks.

Nothing outside this class changes. The registered payload type, the receiver ID and MOD_ID all stay as they are. The work still runs inside context.server().execute. The message still goes through player.method_7353 with the overlay flag set to true. The old helpers are private, so no other file depends on them, and I can replace them without a compatibility shim. The header comment at the top of the file describes only the behaviour, a translated message for the new state, so it stays accurate.

There are few edge cases. ToggleFeature is an enum and the switch has no default, so every constant must return a stem. Any future mismatch becomes a compile error rather than a silent missing translation. The key is built with plain string concatenation, so no formatting quirks are involved. The new methods keep the minechants$ prefix used by the existing helpers, so the naming stays consistent.

A test should cover every ToggleFeature value with both true and false, eight keys in all. It should assert that each key equals the literal the old switches produce. A second useful check is that every built key exists in the mod's English language file. That catches a stem typo in the same run.

@@ -37,33 +37,33 @@
 				// toggle returns the state after the flip, and that state picks the enabled or
 				// disabled key.
 				boolean enabled = FeatureToggleState.toggle(player, feature);
-				player.method_7353(class_2561.method_43471(enabled
-								? this.minechants$getEnabledMessageKey(feature)
-								: this.minechants$getDisabledMessageKey(feature)),
+				player.method_7353(class_2561.method_43471(this.minechants$getToggleMessageKey(feature, enabled)),
 						true);
 			});
 		});
 	}
 
 	/**
-	 * With no default branch, adding a ToggleFeature constant stops this switch from compiling
-	 * until it gets a key. The disabled switch below works the same way.
+	 * Builds the translation key reported after a toggle. Every feature follows the
+	 * "message.minechants.<stem>_enabled" / "message.minechants.<stem>_disabled" pattern,
+	 * so only the stem is chosen per feature.
 	 */
-	private String minechants$getEnabledMessageKey(ToggleFeature feature) {
-		return switch (feature) {
-			case SMELTING -> "message.minechants.smelting_enabled";
-			case THREE_BY_THREE_MINER -> "message.minechants.miner_enabled";
-			case EXPLOSIVE -> "message.minechants.explosive_enabled";
-			case MAGNETIC -> "message.minechants.magnetic_enabled";
-		};
+	private String minechants$getToggleMessageKey(ToggleFeature feature, boolean enabled) {
+		return "message.minechants." + this.minechants$getMessageStem(feature)
+				+ (enabled ? "_enabled" : "_disabled");
 	}
 
-	private String minechants$getDisabledMessageKey(ToggleFeature feature) {
+	/**
+	 * With no default branch, adding a ToggleFeature constant stops this switch from compiling
+	 * until it gets a stem. One stem serves both the enabled and the disabled message, so the
+	 * two keys of a feature cannot drift apart.
+	 */
+	private String minechants$getMessageStem(ToggleFeature feature) {
 		return switch (feature) {
-			case SMELTING -> "message.minechants.smelting_disabled";
-			case THREE_BY_THREE_MINER -> "message.minechants.miner_disabled";
-			case EXPLOSIVE -> "message.minechants.explosive_disabled";
-			case MAGNETIC -> "message.minechants.magnetic_disabled";
+			case SMELTING -> "smelting";
+			case THREE_BY_THREE_MINER -> "miner";
+			case EXPLOSIVE -> "explosive";
+			case MAGNETIC -> "magnetic";
 		};
 	}
 }
